The location tracker handles two provider situations badly. If the user turns location off entirely after a fix has arrived, the tracker keeps reporting that it can get a location and keeps returning the old coordinates. A visit can then be closed or a check-in recorded at a stale position, and the prompt to turn location back on never appears. Also, if one provider, say network, is off when tracking starts and is switched on later, the tracker never starts using it. The tracker should drop its fix when no provider is on, tell the listener so, and pick up any provider that is enabled later.

Today everything hangs on one boolean, `listening`. `listen()` returns at once if it is true. Otherwise it walks GPS and then network, registers each provider that is enabled, and sets `listening` to true as soon as one registration succeeds. `onProviderEnabled` calls `listen()`, and so do the constructor, `canGetLocation()` and `setOnCanGetLocationChangedListener`. `onProviderDisabled` is empty. `canGetLocation()` returns `location != null`, and its own comment says it never turns false again.

This gives two concrete gaps. First, say GPS is on and network is off when the tracker is built. GPS is registered and `listening` becomes true. When the user later turns network on, `onProviderEnabled("network")` calls `listen()`, which returns immediately, so network is never registered. A single boolean cannot express "some providers are registered, others are not". Second, say a fix at latitude 52.1 has arrived and the user then turns location off. `location` stays at that fix and `canGetLocation()` keeps returning true. The visit screens check `canGetLocation()` and show the settings alert only when it is false, so they would pass 52.1 to `closeVisit` or `endVisit` without ever prompting.

For the first gap, I replace the boolean with a set of the providers that have been registered. `listen()` keeps its GPS-then-network order, which I pull into a small `PROVIDERS` array so the disable handler can walk the same list. An enabled provider that is not yet in the set gets registered. It is added to the set only after `requestLocationUpdates` returns. That way a `SecurityException` leaves it out, and the next `canGetLocation()` retries, as the existing catch comment promises. A provider already in the set is not requested again, so the "no provider is registered twice" guarantee holds per provider instead of globally.

I move the seeding from `getLastKnownLocation` outside that registration check. It runs for every enabled provider while `location` is null. That matters after a fix has been dropped: once the user turns a provider back on, `listen()` can seed the field again from the cache even though the provider was already registered. The GPS-first preference is unchanged, because the loop still visits GPS first and seeds only while `location` is null. Android keeps a registration alive across disable and enable cycles, so an already registered provider resumes delivering updates by itself.

For the second gap, `onProviderDisabled` checks whether any provider in `PROVIDERS` is still enabled. If one is, it keeps the fix. The remaining provider's updates will replace it soon, and dropping it would make callers flicker to "no location" for no reason. If none is enabled and a fix is held, it sets `location` to null and tells the listener false. The early return when `location` is already null stops a second callback from reporting false twice. Turning location off usually disables both providers, so two callbacks arrive, and only the one that sees nothing enabled does the work.

I considered clearing the fix whenever the provider that produced it is disabled, by comparing `location.getProvider()`. That is stricter than needed. A network fix a few seconds old is still a fine position while GPS is merely switched off, and the callers only care whether some position can be had. I also considered an age limit on fixes. It is a separate question and would change results for callers whose location is on, which this task does not ask for.

The change a caller can notice is that the listener may now hear `false`, and `canGetLocation()` can go from true back to false. Callers that construct a tracker and immediately poll it behave as before, except that they now get false after location has been switched off. That is exactly the case where they show the settings alert. The listener set by the check-in screen probably acts on the argument it receives, but that still has to be checked: a lambda that ignores its parameter and treats every call as a new fix would now also run on the drop. Several comments become false and need mending: the class header's "until it has once succeeded", the canGetLocation note that the result never turns false, the `onLocationChanged` note that the listener only hears true, and the comment at the top of `listen()`. The imports need `HashSet` and `Set` from `java.util`.

Take the two examples with the new code. GPS is on and network is off at construction, so `registered` is {gps}. When network is turned on, `onProviderEnabled` runs `listen()`. Network is enabled and not in the set, so it is registered and `registered` becomes {gps, network}. Before, it stayed unregistered. In the other example, a fix at 52.1 is held and location is turned off. The last `onProviderDisabled` finds no enabled provider, nulls `location` and calls the listener with false. `canGetLocation()` then calls `listen()`, skips both disabled providers and returns false, so the visit screen shows the alert instead of sending 52.1. Before, it returned true and sent 52.1.

Tests should pin down several cases. A provider enabled after construction gets exactly one `requestLocationUpdates` call, and calling `canGetLocation()` repeatedly does not register it again. Disabling one of two providers keeps the fix and does not notify. Disabling the last provider clears the fix, notifies false once, and makes `getLatitude()` return 0. Re-enabling a provider after that lets `canGetLocation()` recover from the last known location. A `SecurityException` on the first attempt leaves the provider out of the set, so a later call registers it.

@@ -1,9 +1,11 @@
 /*
  * Registers this object for updates from each enabled provider, GPS first and then network, and
- * keeps the newest location in one field that the getters read. Registration is retried from the
- * constructor, from canGetLocation, when a listener is set and when a provider is enabled, until
- * it has once succeeded. Callers poll canGetLocation or register a listener, which is called with
- * true on each new fix. showSettingsAlert sends the user to the system location settings.
+ * keeps the newest location in one field that the getters read. Registration of each provider is
+ * retried from the constructor, from canGetLocation, when a listener is set and when a provider is
+ * enabled, until that provider has once been registered. When every provider is off the held fix
+ * is dropped. Callers poll canGetLocation or register a listener, which is called with true on each
+ * new fix and with false when the fix is dropped. showSettingsAlert sends the user to the system
+ * location settings.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.adapters;
 
@@ -22,6 +24,9 @@
 import telvoto.purplebureau_hr_system_android_frontend.Settings.LabelKeys;
 import telvoto.purplebureau_hr_system_android_frontend.Settings.Settings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The device's location from Android's LocationManager (GPS, else network). It follows location
  * updates once the location permission is held, and tells the listener when a location arrives.
@@ -32,7 +37,10 @@
     private final Context context;
     private final LocationManager manager;
     private Location location;
-    private boolean listening;
+    /** The providers followed, GPS first, so its last known location wins over the network's. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /** Providers whose updates have been requested; each is requested at most once. */
+    private final Set<String> registered = new HashSet<>();
     private OnCanGetLocationChangedListener listener;
 
     public interface OnCanGetLocationChangedListener {
@@ -46,20 +54,21 @@
     }
 
     private void listen() {
-        // Once registration has succeeded, later calls return at once, so no provider is
-        // registered twice.
-        if (listening) return;
         try {
             // GPS comes first, so its last known location is taken over the network's when both
             // have one.
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            for (String provider : PROVIDERS) {
                 if (!manager.isProviderEnabled(provider)) continue;
-                // Asks for updates at most every second, at any distance moved, delivered on the
-                // main thread.
-                manager.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
-                listening = true;
+                // A provider that was off or lacked permission before is picked up now; one that
+                // is registered already is not registered twice.
+                if (!registered.contains(provider)) {
+                    // Asks for updates at most every second, at any distance moved, delivered on
+                    // the main thread.
+                    manager.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
+                    registered.add(provider);
+                }
                 // Seeds the field with a cached fix, so canGetLocation can be true before any
-                // update arrives.
+                // update arrives, also after a dropped fix once a provider is back on.
                 if (location == null) location = manager.getLastKnownLocation(provider);
             }
         } catch (SecurityException e) {
@@ -69,7 +78,7 @@
 
     public boolean canGetLocation() {
         listen();
-        // True only once some fix is held; it never turns false again.
+        // True while some fix is held; false again once every provider has been turned off.
         return location != null;
     }
 
@@ -106,7 +115,7 @@
     @Override
     public void onLocationChanged(@NonNull Location location) {
         this.location = location;
-        // The listener only ever hears true; nothing reports a lost location.
+        // A new fix reports true; onProviderDisabled reports false when the fix is dropped.
         if (listener != null) listener.onCanGetLocationChanged(true);
     }
 
@@ -121,5 +130,13 @@
 
     @Override
     public void onProviderDisabled(@NonNull String provider) {
+        // While another provider is still on, its updates replace the held fix, so it is kept.
+        for (String other : PROVIDERS) {
+            if (manager.isProviderEnabled(other)) return;
+        }
+        // Every provider is off: the held fix would only go stale, so it is dropped once.
+        if (location == null) return;
+        location = null;
+        if (listener != null) listener.onCanGetLocationChanged(false);
     }
 }
